Tapping to shoot sometimes does nothing. A touch straight above the player, a touch level with the player, and touches at certain exact angles, such as three units up for every one across, fire no bullet at all. The same angle also gives different results above and below the player. Every tap should fire in the direction that best matches where the player touched. The only exception is a tap exactly on the player's own point, which has no direction. Touches that fire today must keep the same direction, so aiming does not feel different to players.

Today onTouchEvent maps the touch into the 480 by 800 world as whole numbers xx and yy, and truncates the player's position to x and y. It only goes on when xx differs from x. It then computes a float slope t = (yy - y) / (xx - x) and runs two ladders of open comparisons, one for touches at or above the player and one for touches below. These set c to one of five codes. Finally a switch on c creates a Bullet with that code on ACTION_DOWN. When c stays 0, the default branch adds nothing.

The gaps come from the open bounds. Above the player the ladder tests t > 3, then 1 < t < 3, then 0 < t < 1, plus the negative mirrors. Exactly 0, exactly 1 and exactly 3 fall through with c = 0. Below the player the shallow tests are 0 < t < 2 and -2 < t < 0. Because the shallow test below runs up to 2, a slope of exactly 1 below the player fires the shallow code, while the same slope above fires nothing. The xx != x guard also means a touch directly above the player is ignored, though "straight up" is the most natural shot there is. All coordinates are truncated to whole numbers before the slope is taken, so exact ratios are not rare. Any touch whose truncated y equals the player's truncated y gives t = 0 and fires nothing.

Reading both ladders together, the rule underneath is simple. Side comes from the sign of the horizontal offset. Steepness comes from |dy| / |dx|, with touches below mirrored upward. Right of the player: steeper than 3 gives 3, between 1 and 3 gives 2, flatter gives 1. Left of the player it gives 3, 4 and 5. Below the player the old code reaches the same codes, because a negative t on the right lands on 2 or 1 and a positive t on the left lands on 4 or 5. The mapping is really a function of (dx, |dy|), and I can write it that way with closed bands instead of two separate ladders.

I want a small package-private method that takes the whole-number offsets dx = xx - x and dy = yy - y and returns the code. It compares in integers: rise = |dy| and run = |dx|. If run is 0 it returns 3, unless rise is also 0, in which case it returns 0. If rise > 3 * run it returns 3. If rise > run it returns 2 on the right or 4 on the left. Otherwise it returns 1 on the right or 5 on the left. Integer comparisons avoid the float division entirely, so no ratio sits on a knife edge of rounding. Offsets here are a few hundred at most, so 3 * run cannot overflow.

I choose strict "greater than" for both thresholds deliberately. On every slope where the old code fired, the new bands give the same code. At |t| = 1 the old below-player ladder already gave the shallow code, and strict comparison keeps that. The values that used to fire nothing get their nearest neighbour. |t| = 1 above the player goes to the shallow side, matching the below case. |t| = 3 goes to the shallower side, code 2 or 4. t = 0 goes to the shallow side. So no touch that works today changes direction, which the task insists on.

A worked example, with the player at (200, 0). A touch mapped to (300, 300) gives t = 3.0 exactly. The old code fails t > 3 and fails t < 3, so c stays 0 and nothing fires. In the new code rise 300 is not above 3 * 100, but it is above 100, so the result is 2, the 1..3 right shot. A touch at (200, 600) never passed the xx != x check before. Now run is 0 and rise is 600, so it fires 3. A touch at (300, 0) gave t = 0 and nothing. Now it gives 1.

For a touch that already worked, take the player at (200, 400) and a touch at (300, 300). Then yy - y = -100 and t = -1. The old below-player ladder fails t < -1 and matches -2 < t < 0, so it gives 1. The new method compares rise 100 with run 100. That is not strictly greater, so it returns the shallow right code 1 as well. A touch at (300, 200) above a player at (200, 0) gives t = 2 and code 2 before. Now 200 > 300 is false and 200 > 100 is true, so it is 2 again.

The only remaining non-firing case is a touch whose whole-number position equals the player's, with dx and dy both 0. There is no direction to aim at, so returning 0 and skipping the shot is right. I keep the existing block structure by replacing the xx != x condition with c != 0. This keeps the indentation of everything inside and makes the "only one point fires nothing" rule visible at the call site.

The three debug logs stay inside that block, including the slope log under the same tag and text. t is now only needed for that log. It is still computed the same way as before. When xx equals x, the int divisor is promoted to float, so the value logs as an infinity instead of throwing. The "ada" log of c also stays where it was, after the shot.

Inside the block the switch no longer earns its keep. Its five cases differ only in the number passed to new Bullet, and each passes exactly the value of c. Its default branch only existed to swallow c = 0, which can no longer reach it. A single new Bullet(c) with the same setPosition(player.position) and bulletlist.add gives identical results for codes 1 to 5. It also keeps the codes coming from one place, the new method. The comment about only the press creating a bullet stays true, since the ACTION_DOWN check is untouched.

I also considered just closing the gaps in the existing ladders, turning < into <= in the right spots and dropping the xx != x guard. That would leave two mirrored ladders that have already drifted apart once, with 2 below against 1 above as the shallow bound. It would also keep the float slope, which breaks as soon as dx is 0, so a straight-up shot would still need special handling. Reducing to (dx, |dy|) removes the duplication that caused the inconsistency in the first place.

Conditions outside this logic stay as they are. The BEATEN, WITH_ROCKET and WITH_BOOT guard still suppresses shooting, the method still returns true in every case, and the screen-to-world mapping of xx and yy is not touched. The javadoc on onTouchEvent needs one more sentence. It should say that every touch except one on the player's own point fires. The old inline comment saying a touch at the player's x fires nothing becomes false and has to go.

A touch that fired before still adds exactly one bullet with the same code. So the existing rule test, which expects one bullet after an ACTION_DOWN and checks its vertical speed, should keep passing unchanged. That test lives in the same package, and package-private access is probably enough for it.

New tests should pin the direction table directly through the method. They should cover dx = 0 with dy positive and negative, giving 3. They should cover (100, 300), (100, 100), (100, 0) and their left mirrors (-100, 300), (-100, 100), (-100, 0), giving 2, 1, 1 and 4, 5, 5. They should check (100, -300) and (100, -301), giving 2 and 3, to confirm the mirroring below. They should also check (0, 0) giving 0. One more scene-level test should obtain an ACTION_DOWN directly above the player and assert that a bullet is added. A companion test should touch exactly on the player's mapped point and assert that the bullet list stays empty.

@@ -1470,7 +1470,8 @@
 	/**
 	 * Fires one bullet per ACTION_DOWN toward the touch unless the player is beaten or riding a
 	 * rocket or boot, and returns true in every case. The touch is mapped into the 480 by 800
-	 * world with y flipped, so it grows upward like the player's y.
+	 * world with y flipped, so it grows upward like the player's y. Every touch fires except one
+	 * on the player's own whole-number point, which has no direction.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!player.BEATEN && !player.WITH_ROCKET
@@ -1480,87 +1481,21 @@
 			int yy = 800 - (int) (event.getY() * 800 / metrics.heightPixels) ;
 			int x = (int) player.position.x;
 			int y = (int) player.position.y;
-			// A touch at the player's x fires nothing.
-			if (xx != x) {
-				// pick one of five shooting directions from the slope to the touch
-				int c = 0;
+			// pick one of five shooting directions from the offset to the touch; only a touch on
+			// the player's own point gives 0 and fires nothing.
+			int c = shootingDirection(xx - x, yy - y);
+			if (c != 0) {
+				// The slope is only logged; at the player's x it logs as an infinity.
 				float t = (float) (yy - y) / (xx - x);
 				Log.w("1231", "x=" + x + "    y=" + y);
 				Log.w("1231", "xx=" + xx + "    yy=" + yy);
 				Log.w("1231", "ttttttttt=" + t);
-				// Touch at or above the player: steep slopes (|t| > 3) give 3; a positive slope
-				// means the touch is to the right, so 1..3 gives 2 and 0..1 gives 1, and negative
-				// slopes give 4 and 5 on the left. A slope in no range, such as exactly 0 or 3,
-				// leaves c at 0 and fires nothing.
-				if (yy - y >= 0) {
-					if (t > 3 || t < -3) {
-						c = 3;
-					} else {
-						if (t > 1 && t < 3) {
-							c = 2;
-						} else if (t < -1 && t > -3) {
-							c = 4;
-						} else if (t < 1 && t > 0) {
-							c = 1;
-						} else if (t > -1 && t < 0) {
-							c = 5;
-						}
-					}
-				}
-
-				else if (yy - y < 0) {
-					if (t > 3 || t < -3) {
-						c = 3;
-					} else {
-						if (t > 1 && t < 3) {
-							c = 4;
-						} else if (t < -1 && t > -3) {
-							c = 2;
-						} else if (t < 2 && t > 0) {
-							c = 5;
-						} else if (t > -2 && t < 0) {
-							c = 1;
-						}
-					}
-				}
 				// Only the press creates a bullet; moves and releases still compute c but add
 				// nothing. The bullet starts at the player's position.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					switch (c) {
-					case 1:	
-					{
-						Bullet b = new Bullet(1);
-						b.setPosition(player.position);
-						bulletlist.add(b);
-					}
-						break;
-					case 2: {
-						Bullet b = new Bullet(2);
-						b.setPosition(player.position);
-						bulletlist.add(b);
-					}
-						break;
-					case 3: {
-						Bullet b = new Bullet(3);
-						b.setPosition(player.position);
-						bulletlist.add(b);
-					}
-						break;
-					case 4: {
-						Bullet b = new Bullet(4);
-						b.setPosition(player.position);
-						bulletlist.add(b);
-					}
-						break;
-					case 5:{
-						Bullet b = new Bullet(5);
-						b.setPosition(player.position);
-						bulletlist.add(b);
-					}
-						break;
-					default:
-						break;
-					}
+					Bullet b = new Bullet(c);
+					b.setPosition(player.position);
+					bulletlist.add(b);
 				}
 				Log.w("ada", "C= ==========" + c);
 			}
@@ -1569,4 +1504,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps the whole-number offset from the player to a touch onto the five bullet codes. A touch
+	 * below the player is mirrored upward, so only |dy| counts. With rise = |dy| and run = |dx|:
+	 * run 0 or rise above 3 * run gives 3; rise above run gives 2 on the right and 4 on the
+	 * left; anything flatter gives 1 on the right and 5 on the left. Example: (100, 300) gives 2,
+	 * (100, 100) gives 1 and (-100, 0) gives 5. Only (0, 0) gives 0.
+	 */
+	int shootingDirection(int dx, int dy) {
+		int rise = Math.abs(dy);
+		int run = Math.abs(dx);
+		if (run == 0) {
+			return rise == 0 ? 0 : 3;
+		}
+		if (rise > 3 * run) {
+			return 3;
+		}
+		if (rise > run) {
+			return dx > 0 ? 2 : 4;
+		}
+		return dx > 0 ? 1 : 5;
+	}
 }
